A teaching log's shift is held twice, as a numeric code and a display name, and nothing keeps the two in step. Setting the code to night shift leaves the name reading "上班", so a list that shows the name can contradict one that checks the code. Callers need one way to set the shift so that both fields agree and an unknown code is refused.

The entity keeps `workType` (1 for 上班, 2 for 夜班, default 1) and `workTypeName` (default "上班") as independent fields with plain setters. The comment on `workTypeName` already warns that calling `setWorkType(2)` leaves the name as "上班" unless it is also set. So code that sets the shift has to remember to set both, and must repeat the literal names each time. Some readers go by the name: the coach list adapter shows `getWorkTypeName()`. Others go by the code: the master detail adapter branches on `getWorkType() == 1`. A caller that sets only one field produces a log that reads differently depending on where it is shown.

The obvious fix is to make `setWorkType` update the name as well, but I am not doing that. The detail activity sets the name from its own list entry and then calls `setWorkType(1)`. If the setter rewrote the name, that caller would silently lose the value it chose. The plain setters probably also serve JSON binding, so their behaviour should stay exactly as it is. Instead I am adding a separate, non-bean method, `changeWorkType(int)`, which sets the code and the matching name in one call. Because its name does not follow the get/set/is pattern, a serializer should not treat it as a property, and the stored format stays the same. I am also adding `WORK_TYPE_DAY` and `WORK_TYPE_NIGHT` constants so the codes 1 and 2 have names. The field default becomes `WORK_TYPE_DAY`, which is still 1. Static constants are not instance state, so serialization does not change. I am leaving out an `isNightShift()` helper for the same reason: some JSON libraries would pick it up as an extra property.

For a code other than 1 or 2, the new method throws `IllegalArgumentException`, and it does so before touching either field. A rejected call therefore leaves both fields as they were. Mapping an unknown code to some name would just recreate the inconsistency. The existing `setWorkType` still accepts any int, as it does today.

Examples: on a fresh entity, `setWorkType(2)` gives `workType` 2 and `workTypeName` "上班", as now. With the new method, `changeWorkType(2)` gives 2 and "夜班", and `changeWorkType(1)` afterwards gives 1 and "上班". `changeWorkType(3)` throws, and the entity keeps whatever values it held. The `workTypeName` comment still describes `setWorkType` correctly, but I am extending it to point to the method that updates both fields.

A test should pin down the three cases: 1 maps to "上班", 2 maps to "夜班", and 3 throws while leaving both fields unchanged. It should also check that `setWorkType(2)` still leaves the name alone, and that a new entity still starts at 1 and "上班".

@@ -40,11 +40,16 @@
     private int teachingNum = 0;//教学班级数
 
     //模块4-教学计划
-    private int workType = 1;//班别：1-上班（默认值）,2-夜班
+    /** 班别：上班 */
+    public static final int WORK_TYPE_DAY = 1;
+    /** 班别：夜班 */
+    public static final int WORK_TYPE_NIGHT = 2;
+
+    private int workType = WORK_TYPE_DAY;//班别：1-上班（默认值）,2-夜班
 
     /**
      * Kept separately from workType: setting workType to 2 leaves this name as "上班" unless it is
-     * also set.
+     * also set. changeWorkType sets both fields together.
      */
     private String workTypeName = "上班";//班别名，1-上班,2-夜班
 
@@ -63,6 +68,24 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Sets the shift code and its display name together so they cannot disagree.
+     * Only WORK_TYPE_DAY and WORK_TYPE_NIGHT are accepted; any other code is rejected
+     * and leaves both fields unchanged.
+     */
+    public void changeWorkType(int workType) {
+        String name;
+        if (workType == WORK_TYPE_DAY) {
+            name = "上班";
+        } else if (workType == WORK_TYPE_NIGHT) {
+            name = "夜班";
+        } else {
+            throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+        this.workType = workType;
+        this.workTypeName = name;
     }
 
 
